Share requests have no time limit. The connection is opened with the platform defaults, which wait forever. A server that accepts the connection and then never answers leaves the background task stuck, and the handler is never called. The later share requests that queue behind it never run either.

Requests should give up after a reasonable time by default. They should then report failure through the handler in the usual way: a null response and a null result. A caller that knows it needs longer, or wants no limit, should be able to choose its own timeout.

Today `execute` opens an `HttpURLConnection` from the request URI and sets the method, headers and body. It then calls `getResponseCode` and reads the stream to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. A host that never completes the handshake, or that accepts the request and never sends a status line, keeps `doInBackground` blocked indefinitely. `onPostExecute` never runs, and the UI never learns that the share failed.

It gets worse because these are `AsyncTask`s started with plain `execute()`. On current platforms that means the serial executor, so one hung share request probably blocks every later request, OAuth token exchanges included. A stall on one service can freeze sharing everywhere in the app.

The fix belongs in `execute`, where the connection is made. I set both timeouts on the `HttpURLConnection` before anything is sent. When one fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)` in `doInBackground`, which returns null. Because the throw happens inside `execute(...)`, the `response` field is never assigned and stays null. This is exactly the contract the class comment already states for exceptions: null result, and null response if none arrived. The handlers need nothing new. `isResponseSuccess(null)` is already false, so every provider takes its failure branch. In the Flickr handler the `&&` short-circuits before `body.contains`, so a null body is safe there.

I considered reading the limits from the Apache request's `HttpParams`, via its connection-timeout parameters. The request objects carry those params, and the comment above `execute` says the Apache client is deliberately bypassed. But nothing suggests any caller fills those params in. Honouring them would make the timeout depend on an object most callers never think about. An explicit argument on `makeRequest` is clearer.

So `makeRequest(request, handler)` keeps its signature and delegates to a new three-argument `makeRequest(request, handler, timeoutMillis)`. It passes a public `DEFAULT_TIMEOUT_MILLIS` of 30000. The OAuth handler and the Flickr and Twitter operations all call the two-argument form, so they compile unchanged and simply pick up the default. The task stores the value in a final field next to `request` and `handler`. `doInBackground` passes it to `execute`, which stays static and gains a second parameter. Inside the static factory, `new HttpRequestTask<T>(...).execute()` with no arguments still resolves to `AsyncTask.execute`, because the static helper needs two arguments.

One value covers both connecting and reading. I see no reason yet for the two to differ, and a single knob is easier to explain. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller can ask for the old behaviour explicitly. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` from inside `execute`. That would be swallowed by the catch and look like an ordinary network failure. I therefore reject negatives in `makeRequest` itself, on the calling thread, where the mistake is visible.

The read timeout bounds each wait for data, not the whole exchange. A large upload whose body takes a long time to write is not cut off by it. The wait for the server's status line after the body is sent does count, and so does each pause while reading the reply. For a photo upload the server may take a while to process before answering. That is why the default is generous, and why a caller like the Flickr operation can pass something longer later without other changes.

Two examples. First, suppose a server accepts the TCP connection for an OAuth request token but never writes a byte. Today `getResponseCode` blocks forever, `onRequestComplete` is never called, and queued tasks never start. With the change, after 30000 ms the read times out and `doInBackground` returns null. The handler receives `onRequestComplete(req, null, null)` and reports failure through its `isResponseSuccess` check. Second, suppose a Twitter post gets a 200 within a second. That request behaves exactly as now: same status, same body bytes, same parsing, because neither timeout was reached.

A test should point a request at a local socket that accepts and never replies, using a short timeout such as 200 ms. It should check that the handler is called with a null response and a null result, and that a second task queued after it then completes normally. Another case should check that a negative timeout throws `IllegalArgumentException` from `makeRequest` and that no task starts. The class comment gains a sentence saying that a timeout counts as an exception. The new overload's comment says what the value bounds and what zero means.

@@ -21,7 +21,9 @@
 
 /**
  * Runs one request and parses its body in the background, then hands both to the handler on the
- * UI thread. On an exception the result is null, and so is the response if none arrived.
+ * UI thread. On an exception the result is null, and so is the response if none arrived. A server
+ * that does not accept the connection, or stops sending, within the timeout counts as such an
+ * exception.
  */
 public class HttpRequestTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -30,17 +32,32 @@
 		void onRequestComplete(HttpUriRequest req, HttpResponse response, T result);
 	}
 
+	/** Time allowed for connecting, and then for each wait on the server, unless the caller picks another. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	private final HttpUriRequest request;
 	private final ResponseHandler<T> handler;
+	private final int timeoutMillis;
 	private HttpResponse response;
 
-	private HttpRequestTask(HttpUriRequest request, ResponseHandler<T> handler) {
+	private HttpRequestTask(HttpUriRequest request, ResponseHandler<T> handler, int timeoutMillis) {
 		this.request = request;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public static <T> void makeRequest(HttpUriRequest request, ResponseHandler<T> handler) {
-		new HttpRequestTask<T>(request, handler).execute();
+		makeRequest(request, handler, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like makeRequest(request, handler), but gives up on connecting, and on each wait for the
+	 * server, after timeoutMillis; zero waits forever.
+	 */
+	public static <T> void makeRequest(HttpUriRequest request, ResponseHandler<T> handler, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		new HttpRequestTask<T>(request, handler, timeoutMillis).execute();
 	}
 
 	public static boolean isResponseSuccess(HttpResponse response) {
@@ -50,7 +67,7 @@
 	@Override
 	protected T doInBackground(Void... params) {
 		try {
-			response = execute(request);
+			response = execute(request, timeoutMillis);
 			// Error bodies are parsed too, since they say what went wrong.
 			return handler.parseResponse(request, EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
@@ -60,10 +77,13 @@
 
 	/**
 	 * Sends the request through the platform's HttpURLConnection: the Apache client bundled with
-	 * the app clashes with the platform's own copy of some of its classes.
+	 * the app clashes with the platform's own copy of some of its classes. Both connecting and each
+	 * read are bounded by timeoutMillis, so a silent server ends in a SocketTimeoutException.
 	 */
-	private static HttpResponse execute(HttpUriRequest request) throws IOException {
+	private static HttpResponse execute(HttpUriRequest request, int timeoutMillis) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		connection.setRequestMethod(request.getMethod());
 		for (Header header : request.getAllHeaders())
 			connection.addRequestProperty(header.getName(), header.getValue());
